When a refresh covers several programs, the progress bar fills once per program: it runs to the end, drops back to the start and fills again, so it says nothing about how much of the refresh is left. It also jumps over sections that the app type does not have. The bar should advance once over all sections of all programs being refreshed, count only the sections that the app type has, and never move backwards during that phase. Asset downloads may keep their own count. Which sections run, their order and the texts shown should stay as they are.

The bar position comes straight from the section state. refreshSection publishes revisionCount plus one, and the callers pass processState for it. Since processState is set back to 0 for every program, the count starts again at 1 for every program too. On the receiving side updateProgress takes the larger of that count and maxProgress as the maximum, and maxProgress is 20 from onPreExecute until the asset downloads begin. Nothing in that arithmetic knows how many programs there are.

Take an app that is not a team app, with two programs. The Tours section is state 7, so it shows 8 of 20 in the first program and 8 of 20 again in the second. The highest state is 20, which would show 21 of 21, because the count overtakes maxProgress. The user therefore sees a full bar, then one that starts over, with no hint whether one program or ten remain.

The second flaw is that the states are not all real sections for every app. For team apps, cases 7 to 11 each raise processState and fall through until case 12 runs the players section. Locations at state 6 shows 7 of 20 and Players then shows 13 of 20. Other apps have a smaller jump: Artist shows 12, case 12 steps over itself, and Menu Items shows 14.

So a continuous bar needs to know, before the first section runs, which sections the app has and how many programs will be visited. The first is settled by isTeamApp, but today that knowledge is spread through the switch as fall-through and counter changes, where nothing can count it. The second follows from programIds and singleProgramId. I want both answered by small methods that the plan and the loop share, so that they cannot drift apart.

isSectionIncluded holds the rule for states 7 to 12, and the section loop asks it before doing anything else. If a state is not included, the loop raises processState and goes on. That lets cases 7 to 12 become plain calls followed by a break, like their neighbours. Team apps still go from Locations to Players to Menu Items, and other apps still go from Artist to Menu Items, so the order of the sections is unchanged.

I could leave the fall-through alone and only add a per-program offset to the count. That would stop the resets, but the gaps would remain, and the offset would have to be 21 per program although no app type has 21 sections. Counting the included states gives 20 sections for ordinary apps and 16 for team apps. The fall-through is the reason those numbers cannot be read off today, so it is worth replacing.

planSteps runs once at the start of refreshPrograms. It counts the programs that isProgramSelected accepts, which is the same test the program loop uses, and multiplies by the sections per program. BaseRefreshActivity passes 0 as the program id, which selects everything, while SelectProgramByAccessCodeMenuItem passes one program's id and so gets a total for a single program. If the requested id is not in programIds, the total is 0, but then no section runs and nothing is published.

publishStep then computes the position as finishedSteps plus the number of included sections up to the current state. With two programs in an ordinary app, Tours now shows 8 of 40 and later 28 of 40, and Menu Items shows 13 and then 33. A team app refreshing one program shows Locations as 7 of 16 and Players as 8 of 16, with no gap between them. In the second of two programs Players is 24 of 32.

Not every program goes through all its sections. After the summary, when all programs are being refreshed, a program with an end date has processState set to 18, so it continues at state 19. I considered shrinking the total in that case, but the total would then change under the user, and the loop would need to track what it left out. Counting the skipped sections as done is simpler: the bar jumps forward, never back.

To make that hold at the boundary, each program ends by publishing its last position with a blank message, and finishedSteps then grows by the whole share. The next program starts exactly one step further on. This also covers a last section that probably does not run under some settings. The blank message is nothing new, since every section already begins with one before it is known to be stale. If a section fails, this point is probably never reached, and the bar simply stays where it was.

The maximum needs care as well. maxProgress is a plain field that the asset phase overwrites from the code doing the downloads, while updateProgress reads it when the update is drawn, probably later and on the UI thread. A section update still waiting at that moment gets measured against the wrong number: position 19 with 12 queued assets is drawn as 19 of 19. I send the maximum along with the count as a fourth string, so each update carries its own scale, and maxProgress is no longer needed.

The asset phase keeps its own scale. The queue is filled by EmbeddedContentsHandler through setPendingAssets while the sections are being parsed, so its size cannot be part of a total worked out beforehand. Folding it in later would raise the maximum and pull the bar backwards, which is what I want to avoid. Each download therefore publishes counter and s, so asset 5 of 12 still reads 5 of 12, and the bar restarts once when the downloads begin.

In onPreExecute the bar gets the section count of one program as its starting maximum, 20 for ordinary apps as before and 16 for team apps. The position is 0 at that point, so replacing this with the full total on the first update moves nothing on screen. bindViews and the constructor keep their form, so the activities that create the task need no change.

A test should collect the updates of a run and check that the maximum is constant and the count never falls while the sections run. Useful cases are two programs in an ordinary app ending at 40 of 40, two in a team app ending at 32 of 32, and one selected id among several ending at 20 of 20. A program with an end date placed first should show that the second one starts at 21. I would also pin the section names in order for both app types, because the switch is where a slip would do real harm.

@@ -3,8 +3,9 @@
  * content-control feed, then walks each program id through numbered sections 0 to 20. Each
  * section's XML is downloaded and parsed only when its stored revision is behind the latest or
  * refresh-all is set. Afterwards it may refresh notifications and downloads any assets queued
- * through setPendingAssets. Progress travels as string triples (title, message, count) to the
- * views given to bindViews. onPostExecute releases the lock, removes the progress container, drops
+ * through setPendingAssets. Progress travels as four strings (title, message, count, maximum) to
+ * the views given to bindViews; the count runs on over all programs and starts again for the asset
+ * downloads. onPostExecute releases the lock, removes the progress container, drops
  * its references and reports a result code to the listener.
  */
 package com.welvelia.download;
@@ -80,10 +81,22 @@
 	private WifiManager.WifiLock wifiLock;
 	private WifiManager wifiManager;
 	/**
-	 * Lower bound for the progress bar maximum. onPreExecute sets it to 20, the highest section
-	 * state, and the asset download phase replaces it with the number of queued assets.
-	 */
-	private int maxProgress;
+	 * The highest section state; every program runs through the states from 0 to this one.
+	 */
+	private static final int LAST_SECTION_STATE = 20;
+	/**
+	 * Number of sections a program has in this kind of app: 20, or 16 for team apps.
+	 */
+	private int sectionsPerProgram;
+	/**
+	 * Bar position reached by the programs already finished, e.g. 20 after the first of two
+	 * programs with 20 sections each.
+	 */
+	private int finishedSteps;
+	/**
+	 * Bar maximum while sections are refreshed: sectionsPerProgram times the selected programs.
+	 */
+	private int totalSteps;
 	private ViewGroup progressContainer = null;
 	private ProgressBar progressBar = null;
 	private TextView titleView;
@@ -169,9 +182,8 @@
 		 // saveOrUpdate stores.
 		 TrackingRecord rev = this.dataStore;
 
-		// The count is the state plus one, e.g. state 3 moves the bar to 4 of 20. A blank message
-		// is shown until the section is known to be stale.
-		this.publishProgress(new String[] { this.progressLabel, " ", Integer.toString(revisionCount + 1) });
+		// A blank message is shown until the section is known to be stale.
+		publishStep(" ", revisionCount);
 
 		if (rev == null) {
 			Log.e(TAG, "Error - " + sectionName + " No Revision Control Row");
@@ -179,8 +191,7 @@
 			Log.i(TAG, "Refresh:" + sectionName);
 			// refreshAll forces a download even when the revisions already match.
 			if (rev.currentRevisionNumber < rev.latestRevisionNumber || refreshAll) {
-				this.publishProgress(new String[] { this.progressLabel, progressLabel,
-						Integer.toString(revisionCount + 1) });
+				publishStep(progressLabel, revisionCount);
 				// The file name depends on refreshAll and the language read in the constructor.
 				String fn2 = this.dataStore.getFileName(this.refreshAll, this.language);
 				Log.i(TAG, "Parse:" + fn2);
@@ -210,6 +221,57 @@
 	}
 
 	/**
+	 * Tells whether this kind of app has the section of the given state. Team apps take the
+	 * players section (12) instead of the sections from tours to artists (7 to 11).
+	 */
+	private boolean isSectionIncluded(int state) {
+		if (state >= 7 && state <= 11)
+			return !this.isTeamApp;
+		return state != 12 || this.isTeamApp;
+	}
+
+	/**
+	 * Counts the included sections from state 0 up to and including lastState, e.g. state 13 gives
+	 * 9 for team apps and 13 for all others.
+	 */
+	private int countSections(int lastState) {
+		int count = 0;
+		for (int state = 0; state <= lastState; state++) {
+			if (isSectionIncluded(state))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isProgramSelected(long programId) {
+		return this.singleProgramId == 0 || programId == this.singleProgramId;
+	}
+
+	/**
+	 * Works out the bar maximum for all selected programs before the first section runs.
+	 */
+	private void planSteps() {
+		int selectedPrograms = 0;
+		for (Long id : this.programIds) {
+			if (isProgramSelected(id))
+				selectedPrograms++;
+		}
+		this.sectionsPerProgram = countSections(LAST_SECTION_STATE);
+		this.finishedSteps = 0;
+		this.totalSteps = this.sectionsPerProgram * selectedPrograms;
+	}
+
+	/**
+	 * Publishes the position of a section within the whole refresh, e.g. state 7 in the second of
+	 * two programs with 20 sections each is 28 of 40.
+	 */
+	private void publishStep(String message, int state) {
+		this.publishProgress(new String[] { this.progressLabel, message,
+				Integer.toString(this.finishedSteps + countSections(state)),
+				Integer.toString(this.totalSteps) });
+	}
+
+	/**
 	 * Replaces the shared queue; its items are downloaded at the end of refreshPrograms.
 	 */
 	public static void setPendingAssets(Vector<AssetLoader> assets) {
@@ -311,8 +373,8 @@
 	}
 
 	/**
-	 * bucket holds title, message and a decimal count; updates are ignored until the three views
-	 * are bound.
+	 * bucket holds title, message, a decimal count and a decimal maximum; updates are ignored
+	 * until the three views are bound.
 	 */
 	protected void updateProgress(String... bucket) {
 		if (this.titleView == null || this.messageView == null || this.progressBar == null)
@@ -330,30 +392,35 @@
 			this.messageView.setTextSize(8);
 			messageView.setGravity(Gravity.LEFT);
 		}
-		// The bar maximum is the larger of the count and maxProgress, e.g. count 3 with
-		// maxProgress 20 gives 3 of 20, and asset 5 of 12 gives 5 of 12.
-		int progressMax = Integer.parseInt(bucket[2]);
-		this.progressBar.setMax(progressMax > this.maxProgress ? progressMax : this.maxProgress);
-		this.progressBar.setProgress(progressMax);
-	}
-
-	/**
-	 * For each program id runs states 0 to 20, one section per state, and the switch may move
-	 * processState forward. Then it clears program tables when all programs were refreshed,
+		// The maximum travels with the count, so a section update drawn after the asset downloads
+		// have started still uses its own scale.
+		this.progressBar.setMax(Integer.parseInt(bucket[3]));
+		this.progressBar.setProgress(Integer.parseInt(bucket[2]));
+	}
+
+	/**
+	 * For each selected program id runs states 0 to 20, one section per state, passing over the
+	 * states whose section this kind of app does not have. Then it clears program tables when all
+	 * programs were refreshed,
 	 * refreshes notifications if requested and downloads queued assets.
 	 */
 	public void refreshPrograms() {
 
 		Enumeration<Long> e = programIds.elements();
 		Log.i(TAG, "Refresh:" + programIds.size() + " programs");
+		planSteps();
 
 		while (e.hasMoreElements()) {
 			ContentRefreshTask.currentProgramId = (long) e.nextElement();
-			if (singleProgramId == 0 || ContentRefreshTask.currentProgramId == singleProgramId) {
+			if (isProgramSelected(ContentRefreshTask.currentProgramId)) {
 				this.processState = 0;
 				// The label is reset for each program, so each program's title is looked up once.
 				this.progressLabel = null;
-				while (this.processState <= 20) {
+				while (this.processState <= LAST_SECTION_STATE) {
+					if (!isSectionIncluded(this.processState)) {
+						this.processState++;
+						continue;
+					}
 					Log.i(TAG, "Refresh Process state:" + this.processState);
 					// Program titles are shown only when more than one program exists.
 					if (this.programIds.size() > 1 && this.progressLabel == null) {
@@ -395,56 +462,33 @@
 									ContentRefreshTask.currentProgramId, new LocationParser(this.activity));
 							break;
 						case 7:
-							// For team apps, states 7 to 11 each add one and fall through,
-							// reaching case 12 with processState 12. The players section then runs
-							// and the loop moves on to 13.
-							if (!this.isTeamApp) {
-								refreshSection("Tours", this.processState, "TOURS", this.lastSyncTime,
-										ContentRefreshTask.currentProgramId, new TourParser(this.activity));
-								break;
-							}
-							this.processState++;
-							// team apps fall through to the players section
+							// Team apps never get to states 7 to 11 and other apps never get to 12;
+							// isSectionIncluded passes over them above.
+							refreshSection("Tours", this.processState, "TOURS", this.lastSyncTime,
+									ContentRefreshTask.currentProgramId, new TourParser(this.activity));
+							break;
 						case 8:
-							if (!this.isTeamApp) {
-								refreshSection("Objects", this.processState, "OBJECTS", this.lastSyncTime,
-										ContentRefreshTask.currentProgramId, new ObjectListParser(this.activity));
-								break;
-							}
-							this.processState++;
+							refreshSection("Objects", this.processState, "OBJECTS", this.lastSyncTime,
+									ContentRefreshTask.currentProgramId, new ObjectListParser(this.activity));
+							break;
 						case 9:
-							if (!this.isTeamApp) {
-								refreshSection("Object Content", this.processState, "OBJECTS_HTMLPAGES",
-										this.lastSyncTime, ContentRefreshTask.currentProgramId, new ContentParser(
-												this.activity));
-								break;
-							}
-							this.processState++;
+							refreshSection("Object Content", this.processState, "OBJECTS_HTMLPAGES",
+									this.lastSyncTime, ContentRefreshTask.currentProgramId,
+									new ContentParser(this.activity));
+							break;
 						case 10:
-							if (!this.isTeamApp) {
-								refreshSection("Tracked Objects", this.processState, "TRACKEDOBJECTS",
-										this.lastSyncTime, ContentRefreshTask.currentProgramId,
-										new TrackedObjectParser(this.activity));
-								break;
-							}
-							this.processState++;
-
+							refreshSection("Tracked Objects", this.processState, "TRACKEDOBJECTS",
+									this.lastSyncTime, ContentRefreshTask.currentProgramId,
+									new TrackedObjectParser(this.activity));
+							break;
 						case 11:
-							if (!this.isTeamApp) {
-								refreshSection("Artist", this.processState, "ARTISTS", this.lastSyncTime,
-										ContentRefreshTask.currentProgramId, new ArtistXmlParser(this.activity));
-								break;
-							}
-							this.processState++;
-
+							refreshSection("Artist", this.processState, "ARTISTS", this.lastSyncTime,
+									ContentRefreshTask.currentProgramId, new ArtistXmlParser(this.activity));
+							break;
 						case 12:
-							if (this.isTeamApp) {
-								refreshSection("Players", this.processState, "PLAYERS", this.lastSyncTime,
-										ContentRefreshTask.currentProgramId, new PlayerParser(this.activity));
-								break;
-							}
-							this.processState++;
-							// other apps skip the players section and go on to the menu items
+							refreshSection("Players", this.processState, "PLAYERS", this.lastSyncTime,
+									ContentRefreshTask.currentProgramId, new PlayerParser(this.activity));
+							break;
 						case 13:
 							refreshSection("Menu Items", this.processState, "GPMENUITEMS", this.lastSyncTime,
 									ContentRefreshTask.currentProgramId, new MenuHandler(this.activity));
@@ -518,6 +562,10 @@
 
 					this.processState++;
 				}
+				// Sections that were skipped count as done, so the next program starts where the
+				// share of this one ends.
+				publishStep(" ", LAST_SECTION_STATE);
+				this.finishedSteps += this.sectionsPerProgram;
 			}
 		}
 		
@@ -528,13 +576,12 @@
 			(new NotificationQueue(this.activity)).refreshNotifications();
 		}
 		
-		// The bar switches to asset counting: maxProgress becomes the queue size and each step
-		// shows the asset's file name.
+		// The bar switches to asset counting: the queue size, known only now, becomes the maximum
+		// and each step shows the asset's file name.
 		if (pendingAssets != null && pendingAssets.size() > 0) {
 			int s = ContentRefreshTask.pendingAssets.size();
 			Log.e(TAG, "Need to download " + s + " cloud assets");
 			Iterator<AssetLoader> iter = ContentRefreshTask.pendingAssets.iterator();
-			maxProgress = ContentRefreshTask.pendingAssets.size();
 			int counter = 0;
 			FileDownloader downloader = new FileDownloader();
 			downloadingAssets = true;
@@ -543,7 +590,7 @@
 				counter++;
 				this.progressLabel = "Downloading " + counter + "/" + s + " assets";
 				this.publishProgress(new String[] { this.progressLabel, item.getCurrentFileName(),
-						Integer.toString(counter) });
+						Integer.toString(counter), Integer.toString(s) });
 				downloader.download(item.getCurrentUrl(), item.getAssetType(), null);
 			}
 		}
@@ -566,14 +613,13 @@
 	@Override
 	protected void onPreExecute() {
 		ContentRefreshTask.pendingAssets = null;
-		this.maxProgress = 20;
 		if (this.showProgress) {
 			this.titleView.setTextColor(this.accentColor);
 			this.titleView.setText(R.string.txtRefreshingMain);
 			this.messageView.setTextColor(this.accentColor);
 			this.messageView.setText(" ");
 			this.messageView.setSingleLine();
-			this.progressBar.setMax(this.maxProgress);
+			this.progressBar.setMax(countSections(LAST_SECTION_STATE));
 			this.progressBar.setProgress(0);
 		}
 	}
